When the promo background image fails to download or decode, the promo is still treated as ready. showPopup then shows a dialog with an empty image area and a lone action button. A failed download is also never attempted again. A non-forceful promo should count as ready only once its image has actually loaded, and a failed download should be retried the next time the promo is asked to show.

The image is loaded once, by the task started while the body view is built. Its onPostExecute always calls imageView.setImageBitmap(result) and then sets isBackgroundImageLoaded to true. The field's own comment says this happens even when the bitmap is null. doInBackground returns null for any failure: a bad or empty URL, a network error, or data that decodeStream cannot read. isReady() is isForceful || isBackgroundImageLoaded, so a non-forceful promo whose download failed passes the gate anyway. showPopup then shows the cropped blank area with the green button over it. The readiness check exists to wait for the picture, and it gives no protection in exactly the case it is meant for. There is also no second attempt, because nothing ever starts the task again.

My fix is to set the loaded flag only when a bitmap came back, and to let showPopup start a fresh download when the promo is still not ready. I also considered retrying inside onPostExecute. That could loop forever in the background against a URL that will never work. Tying the retry to showPopup means a new attempt happens only when someone actually wants the promo, which keeps the cost bounded. To avoid running two downloads at once, I add a loading flag. onPreExecute sets it and onPostExecute clears it. Both run on the UI thread, which is probably also where showPopup is called, so a plain boolean is enough. For the retry I find the image view again with dialogBody.findViewById(22121), the fixed id given to it when the body is built. That way no extra reference needs to be kept.

Forceful promos are unaffected. isReady() is already true for them, so the retry branch never runs. A promo whose image URL is empty or permanently broken now never becomes ready unless it is forceful. Each showPopup call made while no download is running just starts another short attempt and returns. Before, such a promo showed up blank. This difference is the point of the change, but callers will notice it. The game table already checks isReady() before using a promo's action URL, and with this change it falls back to its own corner URL after a failure. Retries probably come mostly through the helper's showPopup(context) calls. The class header, the field comment, the comment next to the first execute and the onPostExecute comment all describe the old "finished means ready" behaviour, so I update each of them.

Take a non-forceful promo whose image URL is an empty string. Today new URL("") throws, the task returns null, isBackgroundImageLoaded becomes true, and the first showPopup shows an empty dialog and logs promo_shown. With the new lines, the flag stays false and isBackgroundImageLoading returns to false. The first showPopup then starts another download and returns without logging anything. For a URL that fails once and then succeeds, the second task's onPostExecute sets the bitmap and marks the promo ready, and the following showPopup displays it.

A test should check three things. After a null result, isReady() is false for a non-forceful promo and true for a forceful one. A showPopup call made while a download is still running does not start a second task. After a later successful load, the image view holds the bitmap and isReady() is true.

@@ -2,8 +2,9 @@
  * Turns a promo JSON object into a dialog with a downloaded background image and one action
  * button. The button logs a promo_clicked event and opens the action URL. The body view is built
  * once in the constructor, which also starts loading the image on an AsyncTask. showPopup displays
- * the body only when isReady() holds, that is, once the image task has finished or the promo is
- * forceful. Forceful promos use show() with no close control; others get a close control and
+ * the body only when isReady() holds, that is, once the image has been decoded or the promo is
+ * forceful; a failed download is started again by the next showPopup call. Forceful promos use
+ * show() with no close control; others get a close control and
  * showWithCountDown with the promo's countdown. A promo_shown event is logged each time the dialog
  * is displayed.
  */
@@ -46,9 +47,14 @@
    */
   private static final float BACKGROUND_IMAGE_HEIGHT_RATIO = 1.4F;
   /**
-   * Set on the UI thread in onPostExecute, even when the download failed and the bitmap is null.
+   * Set on the UI thread in onPostExecute, only when a bitmap was decoded; a failed download
+   * leaves it false so that showPopup can try again.
    */
   private boolean isBackgroundImageLoaded = false;
+  /**
+   * True while a LoadBackgroundImage task is running, so showPopup does not start a second one.
+   */
+  private boolean isBackgroundImageLoading = false;
   /**
    * Replaced by the context given to showPopup, so later clicks and logging use whichever context
    * last showed the popup.
@@ -148,7 +154,7 @@
     // px button gives 82 px.
     buttonParams.setMargins(0, 0, 0, promoImageWidth / 2 / 5);
 
-    // Started before the view is returned. Completion only sets isBackgroundImageLoaded and does
+    // Started before the view is returned. Completion only updates the loading flags and does
     // not show the popup by itself.
     new LoadBackgroundImage(imageView).execute(mImageUrl);
 
@@ -182,6 +188,11 @@
       mContext = activityContext;
     }
     if (!isReady()) {
+      // The previous download failed; start it again so a later call can show the promo.
+      if (!isBackgroundImageLoading) {
+        ImageView imageView = (ImageView) dialogBody.findViewById(22121);
+        new LoadBackgroundImage(imageView).execute(mImageUrl);
+      }
       return;
     }
 
@@ -236,11 +247,22 @@
     }
 
     @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      // Runs on the calling thread before the download starts.
+      isBackgroundImageLoading = true;
+    }
+
+    @Override
     protected void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
-      // Runs on the UI thread. A null result clears the image but still marks loading as finished.
-      imageView.setImageBitmap(result);
-      isBackgroundImageLoaded = true;
+      // Runs on the UI thread. Only a decoded bitmap marks the promo ready; a null result leaves
+      // it not ready so that the next showPopup call starts another download.
+      isBackgroundImageLoading = false;
+      if (result != null) {
+        imageView.setImageBitmap(result);
+        isBackgroundImageLoaded = true;
+      }
     }
   }
 }
